A screen that embeds the image picker fragment has no way to ask whether a picture is still being sent, so it may submit its form too early. Let the host find out, with an answer that stays right when a picture's file is missing or empty.

The fragment already keeps `uploadingCount`, but the field is package-private, and the screens that embed this fragment are activities in another package. They allow up to nine pictures, so several requests can overlap. A form submitted in the meantime probably goes out without the pictures still on their way, because nothing public tells the activity to wait.

Exposing the counter as it stands would give wrong answers. `uploadEntities` raises it before calling `uploadImage`, while only the two response callbacks lower it. An empty path, or a missing or zero-length file, shows a toast and sends nothing, so no callback ever runs. One such entity takes the count from 0 to 1 and leaves it there, and a host waiting for the uploads to finish would wait for good. The opposite error exists too: `uploadImage` is public, and calling it directly with a good file ends at -1, since nothing raised the count first.

Both errors come from counting in the wrong place, so I count where the request is actually sent, just before `HttpClient.getInstance().request`. Lowering the count in each early exit of `uploadImage` would mend the first case but push direct calls with a bad path below zero. With the count next to the request, a missing file leaves it at 0, and a direct call goes 0, 1, 0. For two entities where one file is missing, the present code reaches 2 and settles at 1; the new code reaches 1 and settles at 0. The host then gets a plain yes or no from `uploadingCount > 0`, which is all it needs and keeps the number itself internal.

The comments on `uploadEntities` and on the counter describe the old placement, so they change as well. A test should pin down that the answer is false before any upload and after a missing file, true between sending and the response, and false again after either success or failure. With two overlapping requests it must stay true until the second one responds. The activities still have to call the new method before they submit; the fragment does not block anything by itself.

@@ -129,13 +129,12 @@
     }
 
     /**
-     * Each file-type-0 entity increments uploadingCount and starts its own request. Other types
-     * only refresh the adapter and are not added to pics.
+     * Each file-type-0 entity goes to uploadImage, which sends one request per usable file. Other
+     * types only refresh the adapter and are not added to pics.
      */
     public void uploadEntities(List<VideoPicPreviewEntity> entities) {
         for (VideoPicPreviewEntity entity : entities) {
             if (entity.getFile_type() == 0) {
-                uploadingCount++;
                 uploadImage(entity.getPre_url());
             } else {
                 adapter.notifyDataSetChanged();
@@ -145,10 +144,19 @@
     }
 
     /**
-     * Counts upload requests in flight. It is incremented before uploadImage and decremented in
-     * both response callbacks.
+     * Counts upload requests in flight. It is incremented in uploadImage right before the request
+     * is sent and decremented in both response callbacks, so a path that is rejected without a
+     * request never counts.
      */
     int uploadingCount;
+
+    /**
+     * True while at least one image request has been sent and not yet answered. Host screens can
+     * check this before submitting a form that includes the images.
+     */
+    public boolean hasPendingUploads() {
+        return uploadingCount > 0;
+    }
 
     /**
      * An empty path or a missing or zero-length file shows a toast and sends nothing. Otherwise a
@@ -171,6 +179,7 @@
             params.putEncodedParam("uploadPath", "ybm/" + domain + "/" + merchantid + "/");
             params.putEncodedParam("targetFileName", fileName);
             params.putFile("file", file);
+            uploadingCount++;
             HttpClient.getInstance().request(ApiUrls.uploadFileInvokeUrl, params, new BaseResponse<EmptyBean>() {
 
                 @Override
